The live station list can hold two kinds of rows: live train entries and station entries. Today a tap on a row always treats it as a train entry, so tapping a station row does nothing except log an exception. Every other row control always treats the row as a station, so using it on a train row fails the same way. Each action should look at what the row actually holds. A train entry should open its route, and a station entry should start a search from its code, whichever of the two actions reaches it. The delete control should keep working as it does now.

The listener has two entry points. onItemClick casts the adapter row at the given position to LiveStationModel and opens Route with that train number. The non-delete branch of onItemDelete casts the same kind of row to RailwayStations and starts a search from its StationCode. The comments in both places admit the assumption. A RailwayStations row that reaches onItemClick throws ClassCastException. The search branch only works on a RailwayStations row. Both exceptions land in the catch blocks, get printed, and the user sees nothing happen.

The root cause is that the action is chosen by which callback fired and not by what the row is. The adapter's items list plainly holds both types, since the existing code casts elements of it to two unrelated classes. So the element type is the reliable signal, and the listener should branch on it.

I thought about trusting the callback and only skipping silently when the type does not match, with an instanceof guard in front of each cast. That removes the exception, but the tap still does nothing, which is the actual complaint. The file already knows what each kind of row means: a train number opens Route, and a station code feeds FindTrainParameters.sourceStationCode. Dispatching on type in both callbacks gives every row a useful action and costs no new concepts.

To keep the two callbacks from repeating the bundle building and the search setup, I will pull those into two small private helpers. openRoute takes a train number, wraps it in a selected SelectableItem under activityResultParamenters, and calls showFragment exactly as today. searchFromStation takes a station code and fills only sourceStationCode before calling form.startSearch, again as today. Each callback then fetches the row once as an Object and picks a helper with instanceof. The delete path is untouched: the R.id.deleteEntry check, the confirmation dialog and the handoff of the position to LiveStationDeleteConfirm stay as they are. LiveStationDeleteConfirm reads owner.form and the adapter, and neither changes, so it keeps working. LiveStationForm builds the listener with new LiveStationItemListener(this), and the constructor stays the same.

Here are two examples. First, a list where position 0 is a RailwayStations row with StationCode "NDLS" and the user taps it. At present the cast to LiveStationModel throws, the stack trace is printed, and nothing opens. With the change, the row matches RailwayStations, and a search starts with sourceStationCode "NDLS", the same thing the other control does today. Second, position 2 is a LiveStationModel with trainNumber "12951" and a non-delete control on it fires onItemDelete. At present the cast to RailwayStations throws and nothing happens. With the change, Route opens with a SelectableItem labelled "12951" and selected set to true.

There are some edge cases. A row that is neither type, possibly a header if the adapter ever adds one, now matches no branch and does nothing, with no exception logged. That seems right. A stale position, such as -1 or a position past the end after a deletion, still throws from items.get and is still swallowed by the existing catch, so nothing changes there. The deleteEntry id check still comes first, so a delete tap never turns into a search or a route.

Some comments become false and need mending. The file header says a click opens Route and any other action starts a search, and it should now say the action follows the row's type. The two inline comments about assuming one type go away, and short ones explaining the dispatch take their place. The local adapter in the search branch goes too, because the row is fetched directly.

A test should pin four cases. A click on a train row opens Route with its number. A click on a station row searches with its code. A non-delete control on either kind does the matching action. A deleteEntry tap still shows the confirmation and never searches. A test should also show that an unknown row type is ignored quietly.

@@ -1,8 +1,9 @@
 /*
- * Item actions for the live station list. A click on an item opens Route for that entry's train
- * number, passed as a selected SelectableItem under the key activityResultParamenters. The delete
- * control asks for confirmation and hands the position to LiveStationDeleteConfirm. Any other
- * action on an item starts a search from that station's code. Failures are logged and swallowed.
+ * Item actions for the live station list. The list holds LiveStationModel and RailwayStations rows.
+ * A click, or any control other than delete, acts on what the row holds: a train entry opens Route
+ * for its train number, passed as a selected SelectableItem under the key activityResultParamenters,
+ * and a station entry starts a search from its station code. The delete control asks for
+ * confirmation and hands the position to LiveStationDeleteConfirm. Failures are logged and swallowed.
  */
 package com.ixvara.fragments;
 
@@ -28,15 +29,13 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            Bundle bundle = new Bundle();
-            SelectableItem selectableItem = new SelectableItem();
-            // Assumes the row is a LiveStationModel. A RailwayStations row throws
-            // ClassCastException, which is logged, and nothing opens.
-            selectableItem.label = ((LiveStationModel) ((LiveStationAdapter)
-                    form.recyclerView.getAdapter()).items.get(position)).trainNumber;
-            selectableItem.selected = true;
-            bundle.putSerializable("activityResultParamenters", selectableItem);
-            Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(form.activity, Route.newInstance(bundle), true);
+            Object item = ((LiveStationAdapter) form.recyclerView.getAdapter()).items.get(position);
+            // The action follows the row's type; rows of any other type are ignored.
+            if (item instanceof LiveStationModel) {
+                openRoute(((LiveStationModel) item).trainNumber);
+            } else if (item instanceof RailwayStations) {
+                searchFromStation(((RailwayStations) item).StationCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,15 +53,32 @@
                                 new LiveStationDeleteConfirm(this, position))
                         .setNegativeButton(android.R.string.cancel, null).create().show();
             } else {
-                LiveStationAdapter adapter = (LiveStationAdapter) form.recyclerView.getAdapter();
-                FindTrainParameters parameters = new FindTrainParameters();
-                // This branch assumes a RailwayStations row. Only sourceStationCode is filled in
-                // on the parameters.
-                parameters.sourceStationCode = ((RailwayStations) adapter.items.get(position)).StationCode;
-                form.startSearch(parameters);
+                Object item = ((LiveStationAdapter) form.recyclerView.getAdapter()).items.get(position);
+                // Any control other than delete acts on the row according to its type.
+                if (item instanceof RailwayStations) {
+                    searchFromStation(((RailwayStations) item).StationCode);
+                } else if (item instanceof LiveStationModel) {
+                    openRoute(((LiveStationModel) item).trainNumber);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openRoute(String trainNumber) {
+        Bundle bundle = new Bundle();
+        SelectableItem selectableItem = new SelectableItem();
+        selectableItem.label = trainNumber;
+        selectableItem.selected = true;
+        bundle.putSerializable("activityResultParamenters", selectableItem);
+        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(form.activity, Route.newInstance(bundle), true);
+    }
+
+    private void searchFromStation(String stationCode) {
+        FindTrainParameters parameters = new FindTrainParameters();
+        // Only sourceStationCode is filled in on the parameters.
+        parameters.sourceStationCode = stationCode;
+        form.startSearch(parameters);
+    }
 }
